The tests of the downloads list only follow a viewer who carries every action through. Nothing checks what happens when the viewer opens a row's options and closes them, backs out of the delete confirmation, or leaves the list with a paused download and opens it again. A download that is lost, stopped or restarted in any of these cases would go unnoticed. Please cover all three: closing the options leaves the download running, only a confirmed deletion removes it, and a paused download keeps its progress until it is resumed from the reopened list.

The existing row test takes one download through "Pause", "Resume" and "Delete", and each option that it opens is chosen. That proves the actions work, but it says nothing about a viewer who changes their mind. On a touch screen a popup is easily closed by tapping beside it, so backing out is ordinary use. It is also where a mistake costs most, because a deleted download has to be fetched again.

The deletion has the clearest gap. The present test clicks "Delete" in the row's options, settles for 300, and clicks "Delete" in `latestPopupWindow`. It then expects the screen to read "Downloads" and "No content". The second click is meant for a confirmation, but no assertion shows that the download is still there before that click. The final list is the same whether the first or the second click removes it.

Suppose the first "Delete" removed the download at once and opened no confirmation. `latestPopupWindow` would then still return the options popup, since it holds the last popup shown. The second click would probably find the word "Delete" there again, and the test would still end with "Downloads" and "No content". Closing the second popup instead of clicking in it separates the two cases: the title must stay in the list, and an immediate deletion fails that check.

The helper is what stands in the way of writing such a case. `rowOptions` returns only the `contentView` of the popup, which is enough to click a text in it but gives no handle for closing it. The details test already keeps the popup itself and calls `dismiss()` on it. I therefore want `rowOptions` to return the `PopupWindow`, and callers that click can take its `contentView`.

With that change, the lookup of the last popup would be needed in the details test, in the row options and for the confirmation. I put it in one small private extension, `shownPopup`, and build two helpers on `rowOptions`. `choose` takes an option from the first row, and `deletion` chooses "Delete", settles for the same 300 as today and returns the confirmation. The confirming test and the one that backs out then reach the same popup by the same path.

Another way would be to click a cancel text in the confirmation. I do not know its wording from these tests, and guessing it would tie the case to a label that may not exist. `dismiss()` is already used here and stands for closing the popup without an answer. If the confirmation has a cancel button, its own click could be a separate case, but the rule that an unconfirmed deletion does nothing does not depend on it.

For the row options, the test reads the progress while the row says "Downloading", closes the popup, lets two seconds pass and reads the progress again. The second value must be greater than the first. Comparing the two values matters more than checking the word, because a download that has stalled could go on showing "Downloading" with the same percentage. If the download were paused or gone, `progress("Downloading")` would find no matching text and the test would fail too.

I keep the wait at two seconds so that the download is still under way when it is read. The details test finds 10% after two seconds, and the list test accepts 20 to 90 on a list opened after three. A long wait could complete the download, and `progress("Downloading")` would then have nothing to read. Two seconds leave room for visible movement, and the comparison avoids an exact percentage that would depend on how long the list takes to load.

For the abandoned deletion I pause the download first. Its progress then has no reason to move, so one equality shows that backing out neither resumes nor resets it. Take a row that reads "Paused 40%": `progress("Paused")` strips the prefix and the percent sign and gives 40. After the confirmation is closed and three seconds have passed, it must still give 40. The title is checked before that, so a lost download fails with the screen's texts in the message.

The same test then opens the confirmation again and does click "Delete", after which the list must be "Downloads" and "No content". Without this half, a confirmation that never deletes anything would satisfy the case. With both halves, it pins that the answer decides the outcome, and that backing out once does not prevent a later deletion. It also covers deleting a paused download, whereas the existing test deletes one that has been resumed.

The third case concerns state that outlives the screen. The existing test checks that a paused download stands still only while the same list stays open. A screen that remembered the pause by itself, or a list that restarted downloads on loading, would pass it. I finish the first list, open another, let three seconds pass, and expect the same paused percentage there. Choosing "Resume" in the new list must then bring the progress above that value.

Pausing and reading the paused percentage is now needed in three tests, so it becomes `pauseFirst`, which keeps the three second wait that the row test uses. That test keeps its assertions and order: the progress is equal after three more seconds, greater after "Resume", and the list is empty after the confirmed deletion. For the example of 40, it compares against 40 just as before. Only the way it reaches the popups becomes shorter.

The new helpers stay private to the test class, and the shared functions for starting downloads and opening the list are used with their present signatures, so nothing outside needs to follow. The only new import is `PopupWindow`, for the return types. What remains to be checked by running the tests is that the confirmation is a popup of its own, as the second `latestPopupWindow` lookup implies, and that a finished list does not disturb the one opened after it.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.PopupWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,7 +71,7 @@
         assertTrue(details.texts().toString(), details.texts().contains("Downloading"))
         AppHost.click(details.window.decorView, "Downloading")
         host.settle(500)
-        val popup = shadowOf(host.app).latestPopupWindow
+        val popup = host.shownPopup()
         assertTrue(AppHost.texts(popup.contentView).toString(), AppHost.texts(popup.contentView).contains("10%"))
         popup.dismiss()
 
@@ -93,16 +94,38 @@
         assertEquals("Downloads", screen.title.toString())
     }
 
+    /** The popup shown last. */
+    private fun AppHost.shownPopup(): PopupWindow = shadowOf(app).latestPopupWindow
+
     /** The options of the list's first row, from its download status. */
-    private fun AppHost.rowOptions(downloads: Activity): View {
+    private fun AppHost.rowOptions(downloads: Activity): PopupWindow {
         downloads.findViewById<View>(R.id.download_status_layout).performClick()
         settle(300)
-        return shadowOf(app).latestPopupWindow.contentView
+        return shownPopup()
+    }
+
+    /** Takes [option] from the options of the list's first row. */
+    private fun AppHost.choose(downloads: Activity, option: String) {
+        AppHost.click(rowOptions(downloads).contentView, option)
+    }
+
+    /** The confirmation that deleting the list's first download asks for. */
+    private fun AppHost.deletion(downloads: Activity): PopupWindow {
+        choose(downloads, "Delete")
+        settle(300)
+        return shownPopup()
     }
 
     /** The list's first download's progress, in percent, while it is [state]. */
     private fun Activity.progress(state: String) =
         texts().first { it.startsWith("$state ") }.removePrefix("$state ").removeSuffix("%").toInt()
+
+    /** Pauses the list's first download, and returns the progress it is paused at, in percent. */
+    private fun AppHost.pauseFirst(downloads: Activity): Int {
+        choose(downloads, "Pause")
+        passSeconds(3)
+        return downloads.progress("Paused")
+    }
 
     @Test
     fun theDownloadsListShowsADownloadWithItsProgress() = AppHost().use { host ->
@@ -113,23 +136,61 @@
     }
 
     @Test
+    fun theRowOptionsClosedWithoutAChoiceLeaveTheDownloadRunning() = AppHost().use { host ->
+        host.download(3)
+        val downloads = host.downloads()
+        val before = downloads.progress("Downloading")
+        host.rowOptions(downloads).dismiss()
+        host.passSeconds(2)
+        assertTrue(downloads.texts().toString(), downloads.progress("Downloading") > before)
+    }
+
+    @Test
     fun aDownloadIsPausedResumedAndDeletedFromItsRow() = AppHost().use { host ->
         host.download(3)
         val downloads = host.downloads()
-        AppHost.click(host.rowOptions(downloads), "Pause")
-        host.passSeconds(3)
-        val paused = downloads.progress("Paused")
+        val paused = host.pauseFirst(downloads)
         host.passSeconds(3)
         assertEquals(paused, downloads.progress("Paused"))
 
-        AppHost.click(host.rowOptions(downloads), "Resume")
+        host.choose(downloads, "Resume")
         host.passSeconds(3)
         assertTrue(downloads.texts().toString(), downloads.progress("Downloading") > paused)
 
-        AppHost.click(host.rowOptions(downloads), "Delete")
-        host.settle(300)
-        AppHost.click(shadowOf(host.app).latestPopupWindow.contentView, "Delete")
+        AppHost.click(host.deletion(downloads).contentView, "Delete")
         host.passSeconds(3)
         assertEquals(listOf("Downloads", "No content"), downloads.texts())
     }
+
+    @Test
+    fun aDownloadIsDeletedOnlyOnceTheDeletionIsConfirmed() = AppHost().use { host ->
+        host.download(3)
+        val downloads = host.downloads()
+        val paused = host.pauseFirst(downloads)
+
+        host.deletion(downloads).dismiss()
+        host.passSeconds(3)
+        assertTrue(downloads.texts().toString(), downloads.texts().contains("The Long Harbour"))
+        assertEquals(paused, downloads.progress("Paused"))
+
+        AppHost.click(host.deletion(downloads).contentView, "Delete")
+        host.passSeconds(3)
+        assertEquals(listOf("Downloads", "No content"), downloads.texts())
+    }
+
+    @Test
+    fun aPausedDownloadStaysPausedWhenTheListIsOpenedAgain() = AppHost().use { host ->
+        host.download(3)
+        val left = host.downloads()
+        val paused = host.pauseFirst(left)
+        left.finish()
+
+        val downloads = host.downloads()
+        host.passSeconds(3)
+        assertEquals(paused, downloads.progress("Paused"))
+
+        host.choose(downloads, "Resume")
+        host.passSeconds(3)
+        assertTrue(downloads.texts().toString(), downloads.progress("Downloading") > paused)
+    }
 }
